Callers can choose a cache policy when they read monthly spending targets, but not when they read a single transaction or the category list. Both are fixed to use the cached copy whenever there is one, so a screen cannot ask for a fresh transaction or fresh categories after something has changed on the server.

Let callers pass a policy for these two reads as well. A fresh category read must also cover the user's own categories. The policy given for a transaction should apply to that transaction only, not to the categories behind it. Existing calls without a policy must behave as they do today.

Both reads settle their policy inside the method body. observeTransaction sets a local policy to CachePolicy.CACHE_IF_PRESENT and hands it to ApiUtilsKt.cachedResource together with transactionCache and the transaction id. observeCategories does the same with categoryCache and the key "all_categories". The comment in observeTransaction even records the gap: unlike the spending-jar methods, callers cannot pass a policy for transactions.

That is a real limit on what the repository can do. Once an entry exists for a transaction, nothing in the signature lets a caller say that the entry is no longer good enough. The same holds for the merged category list. A screen with a pull-to-refresh gesture can refresh targets, because those methods take a cacheStrategy, but it has no way to ask this class for the transaction or the categories again.

The mechanism is already there, since cachedResource takes the policy as an argument. What is missing is a way in from the caller. So I add a second form of each method with a CachePolicy parameter, move the existing body into it, and let the present signature call it with CACHE_IF_PRESENT. I name the parameter cacheStrategy and null-check it through Intrinsics, which matches how the target reads already take the caller's policy and keeps one word for one idea.

Changing the existing signatures instead would be shorter, but it would break the callers. Tests call observeTransaction with just an id and observeCategories with nothing, and those calls have to keep compiling and keep their results. The @Override on both methods also ties their shape to a supertype. The new forms therefore carry no @Override and are reachable only through the concrete class for now. Tests already hold that type; exposing the forms on the supertype is a separate step that touches any other implementer.

The category list hides the awkward part. Its supplier reads a second entry of the same cache, "user_categories", and there too the policy is a hard-coded CACHE_IF_PRESENT. If I only forwarded the caller's policy to the outer "all_categories" call, a network read would run the supplier, fetch the full list from the API, and then combine it with whatever user categories were cached earlier. The result would look fresh and be partly old, which is worse than not offering the option.

So the inner read takes the same cacheStrategy. For the default the value is CACHE_IF_PRESENT in both places, exactly as now. For NETWORK_ONLY both halves skip their entries. For CACHE_ONLY the inner policy probably never matters: a test passes CACHE_ONLY to cachedResource with a supplier that fails if it is called, so the outer call evidently answers from the entry without building the source flow.

For a transaction I decide the opposite way about the categories. The supplier gets them through observeCategories(), and I leave that call without a policy, so cacheStrategy governs the transaction alone. Passing it on would make refreshing one transaction download the whole category list and the user's list as well, and CACHE_ONLY or NETWORK_ONLY on a transaction says nothing about the categories. The header describes the target suppliers as using observeCategories too, and they go on reading categories the default way. A caller who wants both fresh can read the categories with a network policy as well; whether that read also renews the stored entry depends on cachedResource and still has to be checked.

Take a transaction with id "tx_1" that is already cached. Today observeTransaction("tx_1") calls cachedResource with CACHE_IF_PRESENT and key "tx_1", and there is no other call to make. Afterwards that call gives the same policy and the same key by way of the new form. observeTransaction("tx_1", CachePolicy.NETWORK_ONLY) passes NETWORK_ONLY with key "tx_1", and its supplier still asks for "all_categories" with CACHE_IF_PRESENT.

For the categories, suppose "user_categories" holds two entries and the user has since created a third on another device. Today observeCategories() uses CACHE_IF_PRESENT for "all_categories" and, if that entry is missing, CACHE_IF_PRESENT again for "user_categories", so the third is not picked up from there. observeCategories(CachePolicy.NETWORK_ONLY) uses NETWORK_ONLY at both levels, so the user list is requested again and has all three. The keys do not vary with the policy, so a refreshed read and a default read are about the same entries.

Null handling needs a moment's thought because the old observeTransaction checks transactionId itself. The check moves with the body into the two-argument form, so a null id still fails immediately, in a method of the same name, before any flow is built. A null cacheStrategy fails in the same way in both new forms. Nothing is fetched by the delegation itself, and the suppliers stay lazy as they are.

Several comments stop being true and have to move with the code. The header says each public method calls cachedResource directly, which the short forms no longer do. The note that transactions are fixed at CACHE_IF_PRESENT goes away. The line saying the transaction supplier builds its flow when the cache has none is too narrow once a caller can ask to go past the cache, and the one about the cached user categories is too narrow for the same reason. I also want the asymmetry between the two suppliers written down, since someone will otherwise be tempted to make them agree.

Tests should pin four things. The short forms must still serve a second read from the cache. observeTransaction with NETWORK_ONLY must return a transaction changed on the server while making no new category request when "all_categories" is already filled. observeCategories with NETWORK_ONLY must request both the user list and the full list, even with both entries present; this is the case that catches a forgotten inner policy. And observeCategories with CACHE_ONLY after a default read must return the same list without any request.

@@ -1,12 +1,14 @@
 /*
  * Serves the category list, a single transaction and monthly spending-jar targets as Flows of
- * Resource. Each public method calls ApiUtilsKt.cachedResource with a cache, a key, a policy and a
- * local supplier class that builds the source flow. Every supplier joins a cache-backed flow with
- * one API response flow wrapped by ApiUtilsKt.asFlow, using
+ * Resource. Each method that takes a CachePolicy calls ApiUtilsKt.cachedResource with a cache, a
+ * key, that policy and a local supplier class that builds the source flow. The observeTransaction
+ * and observeCategories forms without a policy delegate with CACHE_IF_PRESENT. Every supplier
+ * joins a cache-backed flow with one API response flow wrapped by ApiUtilsKt.asFlow, using
  * CombineInParallelFlowKt.combineInParallel and a combiner. It then wraps the result in
  * ContentFlow with FlowErrorHandler.INSTANCE. The transaction and target suppliers use
  * observeCategories as that first flow, so their results depend on the categories, which are
- * themselves cached under "all_categories".
+ * themselves cached under "all_categories". They always read the categories with
+ * CACHE_IF_PRESENT, whatever policy the caller chose for the transaction or the targets.
  */
 package app.sdk;
 
@@ -55,11 +57,19 @@
 
     @Override
     public final Flow<Resource<Subscription>> observeTransaction(String transactionId) {
+        return observeTransaction(transactionId, CachePolicy.CACHE_IF_PRESENT);
+    }
+
+    /**
+     * Observes one transaction, reading its cache entry as cacheStrategy says. The policy covers
+     * the transaction only; the categories it is combined with are still taken from the cache when
+     * they are present there.
+     */
+    public final Flow<Resource<Subscription>> observeTransaction(String transactionId, CachePolicy cacheStrategy) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-        // Fixed at CACHE_IF_PRESENT; unlike the spending-jar methods, callers cannot pass a policy
-        // for transactions.
-        CachePolicy policy = CachePolicy.CACHE_IF_PRESENT;
-        // Builds the transaction flow from the categories and the fetched transaction when the cache has none
+        Intrinsics.checkNotNullParameter(cacheStrategy, "cacheStrategy");
+        // Builds the transaction flow from the categories and the fetched transaction when
+        // cacheStrategy calls for a fetch
         final class TransactionSupplier extends Lambda implements Function0 {
             public TransactionSupplier() {
                 super(0);
@@ -68,8 +78,9 @@
             @Override
             public final Object invoke() {
                 CategoryRepositoryImpl repository = CategoryRepositoryImpl.this;
-                // Categories are read through observeCategories, so this supplier goes through the
-                // same "all_categories" cache entry as any other caller.
+                // Categories are read through observeCategories without a policy, so cacheStrategy
+                // is not applied to them: fetching one transaction again does not also fetch the
+                // whole category list while the "all_categories" entry is present.
                 Flow<Resource<List<Category>>> categories = repository.observeCategories();
                 // The fetcher captures the repository and transactionId, the only inputs the
                 // transaction request receives.
@@ -87,13 +98,23 @@
         TransactionSupplier supplier = new TransactionSupplier();
         // The transaction id itself is the cache key, so every transaction gets its own entry in
         // transactionCache.
-        return ApiUtilsKt.cachedResource(this.transactionCache, policy, transactionId, supplier);
+        return ApiUtilsKt.cachedResource(this.transactionCache, cacheStrategy, transactionId, supplier);
     }
 
     @Override
     public final Flow<Resource<List<Category>>> observeCategories() {
-        CachePolicy policy = CachePolicy.CACHE_IF_PRESENT;
-        // Combines the cached user categories with the categories fetched from the API
+        return observeCategories(CachePolicy.CACHE_IF_PRESENT);
+    }
+
+    /**
+     * Observes the category list, reading the cache as cacheStrategy says. The policy covers both
+     * the merged list and the user categories that go into it, so a read that skips the cache does
+     * not mix newly fetched categories with previously cached user categories.
+     */
+    public final Flow<Resource<List<Category>>> observeCategories(CachePolicy cacheStrategy) {
+        Intrinsics.checkNotNullParameter(cacheStrategy, "cacheStrategy");
+        // Combines the user categories, read under cacheStrategy, with the categories fetched from
+        // the API
         final class AllCategoriesSupplier extends Lambda implements Function0 {
             public AllCategoriesSupplier() {
                 super(0);
@@ -104,11 +125,12 @@
                 CategoryRepositoryImpl repository = CategoryRepositoryImpl.this;
                 // getClass() serves only as a null check; its result is discarded.
                 repository.getClass();
-                CachePolicy cachePolicy = CachePolicy.CACHE_IF_PRESENT;
                 AllCategoriesRequest request = new AllCategoriesRequest(repository);
                 // User categories sit in categoryCache under "user_categories", beside the outer
                 // "all_categories" entry of the same cache; the distinct keys keep the two apart.
-                Flow userCategories = ApiUtilsKt.cachedResource(repository.categoryCache, cachePolicy, "user_categories", request);
+                // Both entries are read with the same policy, so neither half is older than the
+                // caller asked for.
+                Flow userCategories = ApiUtilsKt.cachedResource(repository.categoryCache, cacheStrategy, "user_categories", request);
                 AllCategoriesFetcher fetcher = new AllCategoriesFetcher(repository);
                 Flow allCategories = ApiUtilsKt.asFlow(new ResourceFromResponseBlock2(fetcher));
                 // CategoriesMapper.INSTANCE is one shared combiner, unlike the per-call combiners
@@ -119,9 +141,9 @@
         }
 
         AllCategoriesSupplier supplier = new AllCategoriesSupplier();
-        // The merged list is cached under "all_categories", the entry the transaction and target
-        // suppliers reach through observeCategories.
-        return ApiUtilsKt.cachedResource(this.categoryCache, policy, "all_categories", supplier);
+        // The merged list has the key "all_categories" under every policy, the entry the
+        // transaction and target suppliers reach through observeCategories.
+        return ApiUtilsKt.cachedResource(this.categoryCache, cacheStrategy, "all_categories", supplier);
     }
 
     @Override
